Saving a home or company address from the search screen is fragile. Tapping a result posts the save at once. A second tap before the server answers posts it again, so in add mode the user can end up with duplicate saved addresses. If the server rejects the save, the screen stays open with no message, so the user cannot tell anything went wrong. A reply without a result can crash the screen.

Only one save should be in flight at a time. Add and modify should report a rejection the same way they report a failed request. A save still pending when the screen closes should be dropped.

Today a tap on a type-0 search result in onInteraction goes straight to posHttpAddCarAddress or posHttpUpdataCarAddress, depending on modifyType. Each of those builds its parameters, posts them, and attaches its own callback. Nothing records that a request is already under way. The list stays live and the search field stays editable. A user who taps a result and then taps again, because nothing visibly happened, sends a second post. In add mode that second post is a second AddCarAddress call with the same DisplayName, AddressDetail, Lng and Lat, so the server probably stores two entries of the same type.

The second weakness is in the reply handling. Both callbacks check that getResponseStatus().getAck() equals 1 and that getResult() is true. Only then do they call setResult(RESULT_OK) and finish. Any other reply, except an ack of 1 with no result, falls through and does nothing. The comment in the update callback says as much: the screen stays open with no message. The toasts "新增地址失败" and "修改地址失败" appear only in onError, which fires when the request itself fails, not when the server answers with a refusal. From the user's point of view, a refused save is the same as a save that is still pending, and that invites exactly the repeated tapping described above.

A third, smaller problem sits in the same condition. getResult() returns a Boolean, and the code uses it directly as an if condition, so it is unboxed. If the server answers with ack 1 but leaves the result empty, the unboxing throws inside onSuccess. A well-formed but incomplete reply should count as a refusal, not take the screen down.

The two save paths are nearly identical after the parameters are built: same response type, same success rule, same shape of failure. The only differences are the URL and the failure text. I want both paths to gain the same behaviour, and writing it twice would double the places where it can drift. So I plan to keep posHttpAddCarAddress and posHttpUpdataCarAddress as the places that assemble their parameters, unchanged field for field, and have each hand the URL, params and its existing failure text to one shared submitting method. The parameter names, the endpoints and the Status "1" and Creator fields of the add call all stay exactly as they are, since the server depends on them.

The shared method marks the screen as submitting before it executes the request, and it tags the request with a fixed tag. In onSuccess, an ack of 1 together with Boolean.TRUE.equals(result) keeps today's behaviour: RESULT_OK, then finish. The callers in GoSearchLocationActivity and ToSearchLocationActivity start this screen with startActivityForResult, so they still get RESULT_OK on a successful save and reload as before. Every other reply now logs the failure text through LogUtils, clears the submitting state, and shows the same toast that onError shows for that mode. A refused add therefore shows "新增地址失败", a refused modify shows "修改地址失败", and the user can pick another place.

For the in-flight state, a boolean field is enough. Everything runs on the main thread: onInteraction comes from the adapter's click, and StringCallback delivers onSuccess and onError on the UI thread, as the existing Toast calls there already assume. I put the flag behind a small setter that also disables search_EditText while a save is pending. That gives the user a visible sign that the tap was taken, and it stops new association searches from replacing the list under a pending save. When the save fails, the setter turns the field back on. When the save succeeds, the field stays disabled because the screen is finishing anyway.

I considered disabling the recycler items instead, but the adapter belongs to SelectRecyclerAdapter and the base class owns the list. Reaching into either would mean calling things this screen does not call today. The guard in onInteraction is local and covers every path into a save. While submitting is true, a type-0 tap shows a short "please wait" toast and breaks out of the switch without posting anything. Taps of other types already do nothing, so they need no change.

The last piece is the lifecycle. A save can still be in flight when the user presses back. The callback would then call setResult and finish on a screen that is already going away, or show a toast for a screen the user has left. I override onDestroy to cancel everything under the submit tag, using the same OkGo.getInstance().cancelTag call the association search already uses, and then call super.onDestroy(). A cancelled call may still reach onError, so both callbacks return early when isFinishing() is true. That also keeps a late reply from calling finish a second time. I leave the association search's own tag alone. Its cancel-before-search pattern is separate, and this task is about saving.

Now two concrete cases. First, add mode with type "1". The user taps a place, and the server takes a moment, so the user taps the same place again. Under the current lines, two AddCarAddress posts go out with identical Type "1", CityId, DisplayName and coordinates. Both can succeed, and the first success finishes the screen. Under the new lines, the first tap sets submitting and disables the search field. The second tap hits the guard, shows the wait toast and posts nothing. When the first reply arrives with ack 1 and result true, the screen finishes with RESULT_OK.

Second, modify mode with type "2". The server answers ack 1 with result false. Under the current lines nothing happens at all: no toast, no finish, and the field stays editable. Under the new lines the callback logs and shows "修改地址失败", clears submitting, and re-enables the search field, so the user can choose again. If that reply carries ack 1 with no result at all, the current lines throw on unboxing. The new condition treats it as a refusal with the same toast.

Several edge cases remain. A mode other than "0" or "1" still reaches neither save method, so it never sets submitting, and the guard cannot lock it out. Update mode still needs selectBean for CarAddressId, exactly as today; I am not changing what callers must pass. The association search still cancels and replaces itself on each change to non-empty text. The search field is only disabled while a save is pending, so it returns as soon as a save fails. The class header comment gains a sentence about ignored taps and refusal toasts. The comment on onInteraction is updated to mention the guard, and the update callback's comment about leaving the screen open with no message goes away with that callback.

A test in the existing CarTest flow that opens this screen should pin down a few things. Two quick taps on one result must produce exactly one AddCarAddress request. A reply with ack 1 and result false must leave the screen open, show the failure toast and allow a second tap to post again. A reply with ack 1 and result true must still finish with RESULT_OK. Closing the screen while a save is pending must not set a result.

@@ -3,7 +3,10 @@
  * the address type ("1" for home, "2" for company) and the mode ("0" for add, "1" for modify).
  * Typed text queries the association endpoint. Tapping a type-0 result posts it to AddCarAddress
  * or UpdataCarAddress, depending on the mode. Only a server reply with ack 1 and a true result
- * sets RESULT_OK and finishes, which lets the caller reload its list.
+ * sets RESULT_OK and finishes, which lets the caller reload its list. While a save is pending,
+ * further taps are ignored and the search field is disabled; a rejected or failed save shows the
+ * add or modify failure toast and lets the user pick again. A pending save is cancelled when the
+ * screen is destroyed.
  */
 package com.zenrirel.tjgl.home.seek.car;
 
@@ -53,6 +56,16 @@
     private String token = MyApplication.getMyApplication().getToken();
     private String userID = MyApplication.getMyApplication().getUserId_2();
     private String userName = MyApplication.getMyApplication().getUserName();
+    /**
+     * Tag shared by the add and update requests, so a pending save can be cancelled when the
+     * screen goes away.
+     */
+    private static final String SUBMIT_TAG = "posHttpSUBMIT_CAR_ADDRESS";
+    /**
+     * True from the moment a tapped place is posted until the server rejects it or the request
+     * fails; taps are ignored meanwhile, so one tap saves at most one entry.
+     */
+    private boolean submitting = false;
     // 0 新增  1 修改
 
     public static Intent getIntent(Context context,String cityName,String address,String modifyType,SearchSelectBean bean){
@@ -183,28 +196,7 @@
         params.put("Lng",bean.getLng());
         params.put("Lat",bean.getLat());
         params.put("Token",token);
-        PostRequest request = (PostRequest)OkGo.<AppResults<Boolean>>post("http://api.travel.example/Enterprise.WebApi/api/Didi/UpdataCarAddress")
-                .params(params);
-        request.execute(new StringCallback<AppResults<Boolean>>() {
-            @Override
-            public void onSuccess(AppResults<Boolean> diDiAssociationResultAppResults, Call call, Response response) {
-                // Both an ack of 1 and a true result are needed to finish; any other reply leaves
-                // the screen open with no message.
-                if(diDiAssociationResultAppResults.getResponseStatus().getAck()==1){
-                    if(diDiAssociationResultAppResults.getResult()){
-                        setResult(RESULT_OK);
-                        SelectAddressActivity.this.finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // The toast appears only when the request itself fails, not when the server
-                // answers with a rejection.
-                Toast.makeText(SelectAddressActivity.this, "修改地址失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        submitCarAddress("http://api.travel.example/Enterprise.WebApi/api/Didi/UpdataCarAddress", params, "修改地址失败");
     }
 
     /**
@@ -224,32 +216,67 @@
         params.put("Status","1");
         params.put("Creator",userName);
         params.put("Token",token);
-        PostRequest request = (PostRequest)OkGo.<AppResults<Boolean>>post("http://api.travel.example/Enterprise.WebApi/api/Didi/AddCarAddress")
-                .params(params);
+        submitCarAddress("http://api.travel.example/Enterprise.WebApi/api/Didi/AddCarAddress", params, "新增地址失败");
+    }
+
+    /**
+     * Posts an add or update request and handles the reply the same way for both: an ack of 1
+     * with a true result sets RESULT_OK and finishes, while a rejection, a missing result or a
+     * failed request shows failText and lets the user pick another place.
+     */
+    private void submitCarAddress(String url, HttpParams params, final String failText){
+        setSubmitting(true);
+        PostRequest request = (PostRequest)OkGo.<AppResults<Boolean>>post(url)
+                .params(params).tag(SUBMIT_TAG);
         request.execute(new StringCallback<AppResults<Boolean>>() {
             @Override
-            public void onSuccess(AppResults<Boolean> diDiAssociationResultAppResults, Call call, Response response) {
-                if(diDiAssociationResultAppResults.getResponseStatus().getAck()==1){
-                    if(diDiAssociationResultAppResults.getResult()){
-                        setResult(RESULT_OK);
-                        SelectAddressActivity.this.finish();
-                    }
+            public void onSuccess(AppResults<Boolean> carAddressResults, Call call, Response response) {
+                if(isFinishing()){
+                    return;
+                }
+                if(carAddressResults.getResponseStatus().getAck()==1
+                        && Boolean.TRUE.equals(carAddressResults.getResult())){
+                    setResult(RESULT_OK);
+                    SelectAddressActivity.this.finish();
+                }else{
+                    LogUtils.e(failText);
+                    setSubmitting(false);
+                    Toast.makeText(SelectAddressActivity.this, failText, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Toast.makeText(SelectAddressActivity.this, "新增地址失败", Toast.LENGTH_SHORT).show();
+                // A save cancelled because the screen is closing shows nothing.
+                if(isFinishing()){
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(SelectAddressActivity.this, failText, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records whether a save is pending and disables the search field meanwhile, so the list
+     * cannot change under a pending save.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        search_EditText.setEnabled(!submitting);
     }
 
     @Override
     public void onInteraction(int type, Object object) {
         // Only type-0 items, which are search hits, act on a tap; the mode decides between add and
-        // update, and a mode other than "0" or "1" does nothing.
+        // update, and a mode other than "0" or "1" does nothing. While a save is pending, taps
+        // only show a wait message.
         switch (type){
             case 0:
+                if(submitting){
+                    Toast.makeText(this, "正在保存地址，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DiDiAssociationBean bean = (DiDiAssociationBean) object;
                 switch (modifyType){
                     case "0":
@@ -263,5 +290,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still pending when the screen goes away is dropped, so it cannot set a result or
+        // finish afterwards.
+        OkGo.getInstance().cancelTag(SUBMIT_TAG);
+        super.onDestroy();
+    }
+
 
 }
